The suggested-reservations card can drift away from its resting place. Tapping the header while the card is still sliding leaves it in the wrong spot, for example above its normal position. The same happens when the fragment's view is rebuilt after the card was hidden: the fresh card appears shown, but the next tap slides it up instead of down. The card should only ever rest in two places, shown or hidden, no matter how fast the header is tapped. After a view rebuild it should also come back in the position the screen last left it in.

The header click handler chooses its direction from suggestReservationLayoutHidden, and the two slide methods move the card with translationYBy, once by dpToPx(215) and once by dpToPx(-215). Because translationYBy is relative, each move starts from wherever the card is when the tap lands. The design assumes every slide finishes before the next tap. Nothing enforces that, and nothing ties the card's actual translation to the flag.

The first failure is an interrupted slide. At density 2.0 the hide slide goes from 0 to 430 px over 250 ms. With the default accelerate-decelerate interpolator, the card sits at about 215 px at the 125 ms mark. A second tap then calls displaySuggestReservationLayout. ViewPropertyAnimator cancels the running translation and starts a new one from the current 215 px, adding -430 px, so the card ends at -215 px. It is now 215 px above the place it should rest, and every later tap keeps that error. Each further mid-slide tap adds more drift.

The second failure is a rebuilt view. The flag is an instance field, initialised only when the fragment is constructed, and onViewCreated never touches it. The fragment is created by ReserveActivityAdapter, probably a pager adapter that can drop and rebuild the view of an off-screen page while keeping the fragment instance. If the user hid the card and the view is rebuilt, the flag is still true but the new card sits at its layout position. The next tap calls the display method, which subtracts 430 px and moves the card upward, out of place.

Both failures come from the same cause: the card's position is derived from its history of relative moves instead of from the flag. So I make the flag the single source of truth. The shown position is whatever translation the freshly bound card has, which I record in suggestReservationShownTranslationY rather than assume to be zero, in case the layout sets a translation. The hidden position is that value plus dpToPx of the 215 dp offset, which I move into a named constant because it is now used in more than one place. Hide and display animate with the absolute translationY to those two targets. Whatever the card is doing when a tap lands, it ends on one of the two positions.

I considered keeping translationYBy and disabling the header while an animation runs. That would stop the mid-slide case only. It would make the header feel unresponsive, and it would do nothing for the rebuilt view. Cancelling the running animation before starting a relative one fails for the same reason, since it still starts from the interrupted value. Absolute targets fix both cases and make a tap mid-slide simply reverse the card smoothly.

For the rebuilt view, onViewCreated calls a new restore step after the header listener is wired, since the bound card field must already be set. That step records the shown translation of the new card. If the flag says hidden, it places the card at the hidden position with setTranslationY, without animating, so the screen comes back as the user left it. When the flag is false it changes nothing, so a normal first creation looks exactly as before.

Rerunning the two examples under the new lines: the interrupted tap at about 215 px now animates to the shown translation, 0 px for a card without a layout translation, instead of -215 px. For the rebuilt view with the flag true, the new card is first set to 430 px at density 2.0. The next tap animates it to 0 px rather than to -430 px, and a following tap returns it to 430 px.

The duration stays at 250 ms and the distance between the two positions stays at 215 dp, so an uninterrupted tap looks exactly as it does today. The only visible difference is where an interrupted or restored card ends up. dpToPx is unchanged, and its example in the comment still holds.

Some comments describe the relative behaviour and have to be corrected. These are the one on the flag, the one in the click handler about moving by the same distance opposite to the last move, and the note on the hide method about adding to the current offset. Nothing outside this class calls these private methods. The presenter only uses the constructor and getSuggestReservationAsyncTaskFinished, which I leave untouched.

A test should pin down three things. Two quick header taps, the second while the first slide runs, must leave the card at its shown translation. A fragment whose view is rebuilt while the flag is true must bind a card already at shown plus 215 dp. One tap on that rebuilt card must then bring it back to the shown translation, not above it.

@@ -43,6 +43,10 @@
     private ReserveListContentPresenter presenter;
     private static final String GothamBold = "fonts/Gotham-Bold.otf";
     private static final String GothamLight = "fonts/Gotham-Light.otf";
+    /**
+     * Distance in dp between the shown and hidden positions of the suggestion card.
+     */
+    private static final int SUGGEST_LAYOUT_HIDE_OFFSET_DP = 215;
     private Typeface Gotham_Bold;
     private Typeface Gotham_Light;
     private CardView suggestReservationLayout;
@@ -56,10 +60,16 @@
     private TextView prevTxtView;
     private ViewPager viewPager;
     /**
-     * False means the card is in its shown position; the header click handler reads it to choose
-     * which direction to move the card next.
+     * False means the card is in, or moving to, its shown position; the header click handler reads
+     * it to choose which position to move the card to next. The flag lives on the fragment, so it
+     * outlives a destroyed view and is applied to each new card in onViewCreated.
      */
     private boolean suggestReservationLayoutHidden = false;
+    /**
+     * Translation of the card in its shown position, read from the freshly bound card; the hidden
+     * position lies SUGGEST_LAYOUT_HIDE_OFFSET_DP below it.
+     */
+    private float suggestReservationShownTranslationY = 0f;
     /**
      * Null until the presenter's first result arrives; the presenter passes an empty list rather
      * than null when the fetch returns nothing or fails.
@@ -94,6 +104,7 @@
         initiateViewPager();
         initiateTabListener();
         initiateSuggestReservationLayoutListener();
+        restoreSuggestReservationLayoutPosition();
         initiateViewPagerSwipeListener();
     }
 
@@ -119,8 +130,8 @@
         suggestReservationHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves the card by the same distance opposite to the last move, so
-                // repeated taps alternate between shown and hidden.
+                // Each tap sends the card to the fixed position opposite to the flag, so repeated
+                // taps alternate between shown and hidden even when a tap lands mid-animation.
                 if (suggestReservationLayoutHidden) {
                     displaySuggestReservationLayout();
                 } else {
@@ -132,14 +143,31 @@
 
     private void hideSuggestReservationLayout() {
         suggestReservationLayoutHidden = true;
-        // translationYBy is relative, so hiding adds 215 dp to the current offset and displaying
-        // subtracts the same amount; at density 2.0 the card slides down 430 px over 250 ms.
-        suggestReservationLayout.animate().translationYBy(dpToPx(215)).setDuration(250);
+        // translationY targets an absolute position, so a tap that interrupts a running slide still
+        // ends exactly on the hidden position; at density 2.0 the card rests 430 px below its
+        // shown position and each slide runs over 250 ms.
+        suggestReservationLayout.animate().translationY(hiddenSuggestReservationTranslationY()).setDuration(250);
     }
 
     private void displaySuggestReservationLayout() {
         suggestReservationLayoutHidden = false;
-        suggestReservationLayout.animate().translationYBy(dpToPx(-215)).setDuration(250);
+        suggestReservationLayout.animate().translationY(suggestReservationShownTranslationY).setDuration(250);
+    }
+
+    private float hiddenSuggestReservationTranslationY() {
+        return suggestReservationShownTranslationY + dpToPx(SUGGEST_LAYOUT_HIDE_OFFSET_DP);
+    }
+
+    /**
+     * Records the shown position of a newly bound card and, when the flag survived from an earlier
+     * view, places the card at the hidden position without animating, so the next header tap moves
+     * it in the direction the flag promises.
+     */
+    private void restoreSuggestReservationLayoutPosition() {
+        suggestReservationShownTranslationY = suggestReservationLayout.getTranslationY();
+        if (suggestReservationLayoutHidden) {
+            suggestReservationLayout.setTranslationY(hiddenSuggestReservationTranslationY());
+        }
     }
 
     /**
